The renameormove test for the two checked-in components does not pin the result tightly enough. It passes even if a renamed design is no longer stored as MCAD Component revision A. A wrong first component hides the state of the second, a missing output object breaks the check itself, and names left wrong by the check-in look like a rename failure. The test should catch each of these and keep every present check, so that a failure points at its cause.

After the response reports StateSuccessful, the test prints each component by its id and compares the object name, its file name, the active version's name and that version's file name. Those four fields are right as far as they go. But the print is addressed by ids[i], and none of the selected fields is the type or the revision. The test itself looks the components up as "MCAD Component", by name, in revision "A", and nothing confirms that this lookup still works once the name has changed.

Take a base name of hinge-42. If the rename sets hinge-42-screw everywhere but also moves the object to another revision, the print gives true|hinge-42-screw|hinge-42-screw.SLDPRT|hinge-42-screw|hinge-42-screw.SLDPRT, which is exactly the expected line, so the present test passes. Looking up hinge-42-screw in revision A and requiring the same id closes that gap. findObject is already called this way before the rename, so I need no new query. Selecting the type and revision in the print would also work, but the lookup additionally shows that the new name leads to this very object and not to a second one. How findObject answers for a name that does not exist has to be checked, so I do not assert anything about looking up the old name.

The readback also runs in a plain loop. If the bolt is wrong, assertEquals throws at i=0 and the nut is never read, although the point of the test is two components in one objectlist. It matters whether one entry failed or both did. assertAll runs both checks and reports them together. Within each check I keep the name comparison first, so the failure that shows today still shows first for that component.

The message argument is a smaller fault of the same kind. It calls toString() on response.getOutputObject(), and Java evaluates that before assertEquals compares anything. With a null output object the test ends in a NullPointerException even if every name is right. The StateSuccessful assertion just above already uses String.valueOf for the same value, which yields the text null, so I take the same form for the readback.

The last gap is the starting point. The test never reads the four names before sending the command. If the check-in leaves a component without an active version or with an unexpected file name, that only surfaces after the rename and looks like its fault. Reading the same fields in the first loop, with the bolt expected as true|hinge-42-bolt|hinge-42-bolt.SLDPRT|hinge-42-bolt|hinge-42-bolt.SLDPRT, separates the two. The SLDPRT extension before the rename is an inference from the expected names afterwards; the rename probably keeps the extension, but the first run has to confirm it.

Since the same comparison now happens before and after, it belongs in one helper that takes the expected stem, with a second helper adding the lookup by the new name. The names helper builds its own MCADMxUtil, so the readback after the rename still works with one created after the response, as now. The opening comment speaks of one print per component and the dump comment refers to i=0, so both need new wording. The command sent and the expected new names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks in an assembly with its two component files, then sends renameormove for both components
- * in one objectlist and waits for the polled response. The result is read back with one MQL print
- * per component. Its pipe-joined fields must show the new name on the major object, on its file,
- * on the active version and on that version's file.
+ * in one objectlist and waits for the polled response. Before and after, one MQL print per component
+ * reads the stored names. Its pipe-joined fields must show the old and then the new name on the major
+ * object, on its file, on the active version and on that version's file. The new name must also lead
+ * to the same major object, still in revision A.
  */
 package com.calnera.MCADIntegration.server.managers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
@@ -36,6 +38,7 @@
 		StringBuilder objects = new StringBuilder();
 		for (int i = 0; i < 2; i++) {
 			ids[i] = MCADMxUtil.findObject(context, "MCAD Component", name + parts[i], "A");
+			assertNames(client, context, ids[i], name + parts[i], "names before the rename");
 			objects.append("<object type=\"component\" busid=\"" + ids[i] + "\" newname=\"" + name + renamed[i] + "\"/>");
 		}
 
@@ -44,12 +47,26 @@
 		IEFServerResponse response = client.sendAndWait(params,
 				MCADXMLUtils.parse("<command cname=\"renameormove\" cse=\"SolidWorks\"><objectlist>" + objects + "</objectlist></command>", "UTF8"));
 		assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
+		String output = String.valueOf(response.getOutputObject());
+		// assertAll runs both checks, so a wrong first component does not hide the second.
+		assertAll(
+				() -> assertRenamed(client, context, ids[0], name + renamed[0], output),
+				() -> assertRenamed(client, context, ids[1], name + renamed[1], output));
+	}
+
+	/** All stored names follow the rename, and the new name leads to the same major, still in revision A. */
+	private static void assertRenamed(WebApp client, Context context, String id, String stem, String message) throws Exception {
+		assertNames(client, context, id, stem, message);
+		assertEquals(id, MCADMxUtil.findObject(context, "MCAD Component", stem, "A"), message);
+	}
+
+	/** The major and, through it, its active version are named stem, each with its file under that name. */
+	private static void assertNames(WebApp client, Context context, String id, String stem, String message) throws Exception {
 		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
-		// dump $6 joins the selected values with | after the leading true. For i=0 the expected
-		// line is therefore true|NAME-screw|NAME-screw.SLDPRT|NAME-screw|NAME-screw.SLDPRT.
-		for (int i = 0; i < 2; i++) // the major and, through it, its version, each with its file under the new name
-			assertEquals("true|" + name + renamed[i] + "|" + name + renamed[i] + ".SLDPRT|" + name + renamed[i] + "|" + name + renamed[i] + ".SLDPRT",
-					util.executeMQL(context, "print bus $1 select $2 $3 $4 $5 dump $6", ids[i], "name", "format.file.name", "from[Active Version].to.name",
-							"from[Active Version].to.format.file.name", "|"), response.getOutputObject().toString());
+		// dump $6 joins the selected values with | after the leading true. For the stem NAME-screw the
+		// expected line is therefore true|NAME-screw|NAME-screw.SLDPRT|NAME-screw|NAME-screw.SLDPRT.
+		assertEquals("true|" + stem + "|" + stem + ".SLDPRT|" + stem + "|" + stem + ".SLDPRT",
+				util.executeMQL(context, "print bus $1 select $2 $3 $4 $5 dump $6", id, "name", "format.file.name", "from[Active Version].to.name",
+						"from[Active Version].to.format.file.name", "|"), message);
 	}
 }
